The zoom arithmetic and the drawing of the zoom controls are written out twice in the camera mode view: once for zoom changes made by gesture, and once for progress set from outside. The two copies must agree, or the label and scale will differ depending on where the zoom came from. Keep each rule in one place, with no visible change in behaviour.

Zoom reaches the controls by two routes. changeZoom receives an absolute zoom, derives the progress as (zoom - minZoom) / (maxZoom - minZoom), updates zoomScaleView and zoomValueView, and tells the presenter. setZoomProgress receives the progress, derives the zoom as minZoom + progress * (maxZoom - minZoom), updates the same two views, and moves zoomGestureHandler. The two assignments to the views, including the "%.2fx" format, are identical in both methods. The two formulas are inverses of each other, yet only a comment in setZoomProgress says so. Someone who changes the label format or the mapping in one method can easily miss the other, and the controls would then show different things for the same zoom.

I want three small private functions: zoomToProgress and progressToZoom, placed next to each other so that the inverse relation is easy to check, and showZoom, which does the drawing. Each caller keeps only what is particular to it, which is the presenter call in changeZoom and the setZoom call with animated = false in setZoomProgress. I considered having one of the two methods call the other, but that would be wrong. A gesture would then push its own zoom back into the handler, or a progress value set from outside would be reported through onZoomChanged.

showZoom takes both the zoom and the progress, although either could be computed from the other. Each caller already holds one exact value and has just derived the second. Recomputing the given value inside showZoom would send it through an extra floating-point round trip, and the scale view could receive a slightly different progress from the one passed in. Since both parameters are Float and easy to swap, I pass them by name.

With a range of 1 to 7, changeZoom(2.5f) computes 1.5 / 6 = 0.25 today, sets that progress on the scale view, formats 2.5 with two decimals as 2.50x and passes 0.25 to the presenter. setZoomProgress(0.25f) computes 1 + 0.25 * 6 = 2.5, draws the same state and hands 2.5 to the handler. With the shared functions both inputs give exactly these values, and the views are still updated before the presenter or the handler is called. A range whose bounds are equal still divides by zero in the zoom-to-progress direction. I leave that alone, because guarding it would change results and this work is only about duplication.

The photo and video mode views both extend this class, so the signature of setZoomProgress stays as it is and the new functions are private. The SetTextI18n suppression moves to showZoom, which becomes the only one of these functions that sets text. A test should pin down that 0.25 and 2.5 map to each other in the 1 to 7 range, that both routes leave the same label and scale progress, and that setZoomProgress does not itself call onZoomChanged.

@@ -224,15 +224,25 @@
         zoomValueView?.animate()?.alpha(alpha)?.setStartDelay(delay)?.start()
     }
 
-    // Maps an absolute zoom value onto the 0..1 progress of the zoom range
+    // Maps an absolute zoom value onto the 0..1 progress of the zoom range. Example: with range
+    // 1..7 and zoom 4, progress is (4 - 1) / 6 = 0.5.
+    private fun zoomToProgress(zoom: Float): Float = (zoom - minZoom) / (maxZoom - minZoom)
+
+    // This is the inverse of zoomToProgress: progress 0.5 in 1..7 gives zoom 4.
+    private fun progressToZoom(progress: Float): Float = minZoom + progress * (maxZoom - minZoom)
+
+    private fun changeZoom(zoom: Float) {
+        val progress = zoomToProgress(zoom)
+        showZoom(zoom = zoom, progress = progress)
+        presenter?.onZoomChanged(progress)
+    }
+
+    // Draws one zoom state given in both forms, so neither is recomputed here. Zoom 4 is labelled
+    // 4.00x.
     @SuppressLint("SetTextI18n")
-    private fun changeZoom(zoom: Float) {
-        // Example: with range 1..7 and zoom 4, progress is (4 - 1) / 6 = 0.5 and the label reads
-        // 4.00x.
-        val progress = (zoom - minZoom) / (maxZoom - minZoom)
+    private fun showZoom(zoom: Float, progress: Float) {
         zoomScaleView?.zoomProgress = progress
         zoomValueView?.text = "%.2fx".format(zoom)
-        presenter?.onZoomChanged(progress)
     }
 
     private fun rotateView(view: View, orientation: EyeOrientation) {
@@ -304,15 +314,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setZoomProgress(progress: Float) {
-        // This is the inverse of changeZoom: progress 0.5 in 1..7 gives zoom 4. The handler jumps
-        // there without animation.
-        val zoom = minZoom + progress * (maxZoom - minZoom)
-
-        zoomScaleView?.zoomProgress = progress
-        zoomValueView?.text = "%.2fx".format(zoom)
-
+        val zoom = progressToZoom(progress)
+        showZoom(zoom = zoom, progress = progress)
+
+        // The handler jumps to the new zoom without animation.
         zoomGestureHandler?.setZoom(zoom, animated = false)
     }
 
